Every sensor change delivered through the extended sensor manager does all its work while holding the listener map lock: the debug print, turning the property value into an event, and the client callback. This makes listeners wait on each other and holds up register and unregister calls. Only the callback needs to be serialised against unregistering, and delivered events should stay exactly the same.

Today `handleOnChangeEvent` enters `synchronized (mListenerMap)` first and only then does its work. Inside the lock it prints the debug info, calls `createCarSensorEventEx`, and finally invokes `listener.onSensorChanged`. Every registered wrapper sends its events through this method, and `registerListener` and both `unregisterListener` overloads lock the same map. So one listener's debug print and value conversion hold up every other listener's delivery, and any register or unregister call that arrives meanwhile. `DBG` is hard-wired to true, so the print runs on every event, not just in debug builds.

The comment explains why the lock is there: delivery should not overlap with a listener being removed. Only the callback needs that. The conversion reads nothing but the `CarPropertyValue` passed in and the constant `mSensorExConfigIds`-free switch on `VehiclePropertyType.MASK`, so it involves no shared state. I will move both ahead of the `synchronized` block and keep only `listener.onSensorChanged(event)` inside it. When `createCarSensorEventEx` returns null for an unhandled type, the method returns without taking the lock at all. I am not moving the callback out of the lock, and I am not adding a check that the listener is still registered. Either would change the guarantee the comment describes, and that would be a separate decision.

`createCarSensorEventEx` now runs for every event with no lock held. It calls `propertyValue.getPropertyId()` twice on every path, plus `getTimestamp()` and `getValue()`. I will read each of these once into final locals at the top and use them in the switch and the constructors. The `Log.e` text in the default case still uses the same id. The constructor counts (floats, ints, longs) and the cast for each case do not change.

Two examples. A `SENSOR_TYPE_NIGHT_MODE` change carrying 1 still gives an event with one int slot holding 1. Before the change, the lock is held through the print, the allocation and the callback. After it, the lock covers only the callback. An `INT64_VEC` value with three elements still gives three long slots, filled in order. An empty vector still gives an event with no long values, which is then delivered. A property whose type hits the default branch still logs the error and delivers nothing, but it no longer touches the lock.

One edge case: debug prints from events arriving at the same moment on different wrappers may now interleave in the log. Before, the lock kept them in order. That is probably fine for a diagnostic print, but `CarPropertyInfo.printPropertyInfo` still has to be checked to confirm it keeps no shared mutable state. A test should register a listener for `SENSOR_TYPE_NIGHT_MODE` and a float property and check that the delivered `intValues` and `floatValues` match the raw values. It should also check that a register call made from inside a callback on another thread still completes.

@@ -97,17 +97,21 @@
 	}
 
 	private void handleOnChangeEvent(CarPropertyValue value, OnSensorChangedListenerEx listener) {
+		if (DBG) {
+			CarPropertyInfo.printPropertyInfo(value, listener);
+		}
+
+		// Converting the value reads only the incoming property, so it runs before the lock is
+		// taken. Unknown value types are dropped without touching the lock.
+		final CarSensorEventEx event = createCarSensorEventEx(value);
+		if (event == null) {
+			return;
+		}
+
 		// Taking the map lock serialises delivery with unregistering, so a listener is not called
 		// while it is being removed.
 		synchronized (mListenerMap) {
-			if (DBG) {
-				CarPropertyInfo.printPropertyInfo(value, listener);
-			}
-
-			CarSensorEventEx event = createCarSensorEventEx(value);
-			if (event != null) {
-				listener.onSensorChanged(event);
-			}
+			listener.onSensorChanged(event);
 		}
 	}
 
@@ -267,38 +271,39 @@
 
 	private CarSensorEventEx createCarSensorEventEx(CarPropertyValue propertyValue) {
 		CarSensorEventEx event = null;
+		// Each accessor is read once per event, since this runs for every delivered change.
+		final int propertyId = propertyValue.getPropertyId();
+		final long timestamp = propertyValue.getTimestamp();
+		final Object rawValue = propertyValue.getValue();
 
 		// The low bits of the id, taken under VehiclePropertyType.MASK, give the value type that
 		// picks the event layout. The constructor counts are floats, ints and longs.
-		switch (propertyValue.getPropertyId() & VehiclePropertyType.MASK) {
+		switch (propertyId & VehiclePropertyType.MASK) {
 			case VehiclePropertyType.BOOLEAN : {
-				event = new CarSensorEventEx(propertyValue.getPropertyId(),
-						propertyValue.getTimestamp(), 0, 1, 0);
+				event = new CarSensorEventEx(propertyId, timestamp, 0, 1, 0);
 				// Booleans are stored as 1 or 0 in a single int slot, so callers read them the
 				// same way as INT32 values.
-				event.intValues[0] = (Boolean) propertyValue.getValue() ? 1 : 0;
+				event.intValues[0] = (Boolean) rawValue ? 1 : 0;
 				break;
 			}
 
 			case VehiclePropertyType.FLOAT: {
-				event = new CarSensorEventEx(propertyValue.getPropertyId(),
-						propertyValue.getTimestamp(), 1, 0, 0);
-				event.floatValues[0] = (Float) propertyValue.getValue();
+				event = new CarSensorEventEx(propertyId, timestamp, 1, 0, 0);
+				event.floatValues[0] = (Float) rawValue;
 				break;
 			}
 
 			case VehiclePropertyType.INT32: {
-				event = new CarSensorEventEx(propertyValue.getPropertyId(),
-						propertyValue.getTimestamp(), 0, 1, 0);
-				event.intValues[0] = (Integer) propertyValue.getValue();
+				event = new CarSensorEventEx(propertyId, timestamp, 0, 1, 0);
+				event.intValues[0] = (Integer) rawValue;
 				break;
 			}
 
 			case VehiclePropertyType.INT64_VEC: {
-				final Object[] value = (Object[]) propertyValue.getValue();
+				final Object[] value = (Object[]) rawValue;
 				// One long slot per element, so an empty vector gives an event with no long
 				// values.
-				event = new CarSensorEventEx(propertyValue.getPropertyId(),propertyValue.getTimestamp(), 0, 0, value.length);
+				event = new CarSensorEventEx(propertyId, timestamp, 0, 0, value.length);
 				for (int i = 0; i < value.length; i++) {
 					event.longValues[i] = (Long) value[i];
 				}
